Code that observes a metric control value hears only about its value and its active flag. When the metric type, goto mode, velocity parameter or muted flag changes, observers get nothing and go on showing or using stale settings. The updates that do arrive never say what changed, and the goto mode can be set but not read back.

Observers should be told about a real change to any of the six settings, and each update should identify the setting concerned. Re-applying the type, mode, parameter or muted flag already in force should stay silent. The goto mode should be readable.

This class presents itself as observable, but only part of its state honours that. The value and the active flag sit in models, and a listener on those models calls setChanged and notifyObservers. The type, the goto mode, the parameter and the muted flag are ordinary fields whose setters assign and return. The header comment and the comment on the muted field both admit it, so this is a known limitation, and one that anybody registering an observer has to discover by reading.

The cause is simple: notification hangs off the models, and four of the settings have none. An observer that wants to follow the muted flag or the velocity has to poll, or the code calling the setter has to remember to refresh everyone else by hand. I know the velocity panel sets the parameter and reads it back into a spinner, while the goto stream checks the muted flag before using a metric. Those settings clearly matter outside this class as much as the value does.

There is a second weakness in the updates that do go out. One shared listener serves both models and calls notifyObservers without an argument, so an observer receives null and cannot tell a moved value from a toggled active flag. With two sources that is a nuisance. With six it would be worse, because a panel that shows only the velocity would have to refresh on every value step. So if I widen what is announced, I should also say what is announced.

The first alternative the code suggests is to back the remaining four fields with models as well. SimpleIntModel and SimpleBoolModel would cover the parameter and the muted flag, but the type and the mode are neither an int nor a boolean, so I would need another model class or an awkward conversion. It would also tempt me to expose four more models. Notifying from the setters needs none of that and leaves the fields as they are.

For the argument I choose a small public enum nested in the class, Setting, with one constant for each of the six settings. Strings would work with Observable too, but a misspelt string in an observer fails silently, whereas a misspelt constant does not compile. An enum can also be used in a switch, which is the natural shape for an update method that handles several settings. Nesting it keeps the name tied to the class whose updates it describes.

To distinguish the two models I could keep one listener and compare its source parameter with the value and active fields. That relies on each model passing itself as the source, which is probably so but is a promise made elsewhere. Two listeners, each created with its own Setting, need no such assumption. I keep them in fields, as the present one is, so this object goes on holding a strong reference to them whatever the models do with their listeners.

Initialisation order deserves care. The constructor attaches the listeners, yet they are declared below it, and that works only because field initialisers run before the constructor body. The same holds for two fields filled by a private factory method: the method merely builds an anonymous ModelListener around its argument and touches no other field, so calling it during initialisation is safe. The constructor comment explaining this has to speak of both listeners now.

The four setters announce a change only when the new setting differs from the old one. This is more than tidiness. A panel that writes the parameter from a spinner and also refreshes that spinner from an update could otherwise chase its own tail: set, notify, refresh, set again. With the comparison, the second call finds the same number and stops there. For the type and the mode I compare by identity, which suits enum constants and copes with null without a special case.

For the value and the active flag I leave the decision to the models. The current listener ignores its updated parameter and passes every callback on, and I keep that. Filtering on the parameter would alter when observers of the value hear something, and nothing here calls for it. The comment on Setting therefore promises silence on a repeat only for the type, mode, parameter and muted flag, since those are the ones this class controls directly.

Take a control whose parameter is at the default of 0. Today setParam(40) stores 40 and an observer hears nothing. Afterwards the same call stores 40 and the observer gets one update carrying Setting.PARAM, and a second setParam(40) produces none. Likewise setMuted(true) on a fresh control is silent today and will deliver Setting.MUTED once. When setValue(120) makes the value model call its listener, the observer receives null today and Setting.VALUE afterwards, while getValue works as before.

In every setter the field is written before the notification goes out. Observable calls its observers synchronously, so an observer that reads getParam or isMuted from inside its update method must already see the new state. The type matters most here, because getMotorId is computed from it: an observer reacting to Setting.TYPE can ask for the motor id straight away and get the new one. I put that ordering rule in the comment on the shared notifying method, where the next person adding a setting will find it.

Existing observers will notice two things: extra updates for four settings, and an argument that is no longer null. An observer that simply refreshes itself is fine with both. One that tests the argument for null, or casts it to something else, would not be, so the update methods registered on this class still have to be checked. The setters keep their signatures, so calls such as setParam from the velocity panel or setMuted from the metric control compile and store exactly what they do now.

Threads set one limit. Observable keeps a single changed flag, so two threads notifying at the same moment can collapse into one update. That already applies to the value and the active flag today, but with an argument the collapsed update names only one of the two settings. Holding a lock while calling observers would cure it at the risk of deadlock, which is a poor trade for a control that is probably changed from the interface thread. I leave that behaviour alone.

The mode gets a getter, because an observer told that the mode changed is helpless if it cannot read the new one. A test should register a recording observer, change each of the six settings once and expect exactly the matching constant each time, including changes made directly on the two exposed models. It should then repeat the type, mode, parameter and muted calls with the same arguments and expect nothing more. A last case should read the state back from inside the update and find the new setting there.

@@ -2,9 +2,9 @@
  * Holds one metric control setting: a metric type, a goto mode, a velocity-style parameter, a
  * muted flag, and an observable integer value and active flag. Every constructor ends in the
  * five-argument one. That one wraps the value and the active flag in simple models and attaches
- * one shared listener to both. Changes made through setValue or setActive, or directly on the
- * exposed models, reach Observers. Changes to type, mode, muted and param are plain field writes
- * and notify no one.
+ * one listener to each. Every setting reaches Observers when it changes: the value and the active
+ * flag through their models, whether set here or directly on the exposed models, and type, mode,
+ * muted and param through their setters. The update argument is the Setting that changed.
  */
 package tsx.control;
 
@@ -31,13 +31,32 @@
 
     private static final GotoSpeedEnum DEFAULT_MODE = GotoSpeedEnum.GOTO_VELOCITY;
 
+    /**
+     * Names what has changed; Observers receive one of these as the update argument.
+     * TYPE, MODE, PARAM and MUTED are sent only when the new setting differs from the old one.
+     */
+    public enum Setting {
+  /** The metric type, which also decides the motor id and the priority. */
+  TYPE,
+  /** The goto mode. */
+  MODE,
+  /** The velocity-style parameter. */
+  PARAM,
+  /** The value, also when it is changed directly on its model. */
+  VALUE,
+  /** The active flag, also when it is changed directly on its model. */
+  ACTIVE,
+  /** The muted flag. */
+  MUTED
+    }
+
     private GotoSpeedEnum mode;
     private TsxData.MetricEnum type;
 
     private final IntModel value;
     private final BoolModel active;
     /**
-     * Not backed by a model, so toggling it sends no notification.
+     * Not backed by a model, so setMuted notifies Observers itself.
      */
     private boolean muted;
     private int param;
@@ -70,14 +89,21 @@
   this.value = new SimpleIntModel(value);
   this.active = new SimpleBoolModel(active);
 
-  // modelListener is declared further down but is already set here, because field initializers run
-  // before the constructor body.
-  this.value.addListener(modelListener);
-  this.active.addListener(modelListener);
+  // Both listeners are declared further down but are already set here, because field initializers
+  // run before the constructor body.
+  this.value.addListener(valueListener);
+  this.active.addListener(activeListener);
+    }
+
+    public GotoSpeedEnum getGotoMode() {
+  return mode;
     }
 
     public void setGotoMode(GotoSpeedEnum mode) {
-  this.mode = mode;
+  if (this.mode != mode) {
+      this.mode = mode;
+      notifySettingChanged(Setting.MODE);
+  }
     }
 
     /**
@@ -105,7 +131,12 @@
     /*------------------- Public Access ---------------------------*/
 
     public TsxData.MetricEnum getType() { return type; }
-    public void setType(TsxData.MetricEnum type) { this.type = type; }
+    public void setType(TsxData.MetricEnum type) {
+  if (this.type != type) {
+      this.type = type;
+      notifySettingChanged(Setting.TYPE);
+  }
+    }
 
     public int getMotorId() { return type.toInt(); }
 
@@ -114,23 +145,45 @@
     public BoolModel getActiveModel() { return active; }
 
     public boolean isMuted() { return muted; }
-    public void setMuted(boolean muted) { this.muted = muted; }
+    public void setMuted(boolean muted) {
+  if (this.muted != muted) {
+      this.muted = muted;
+      notifySettingChanged(Setting.MUTED);
+  }
+    }
 
     public int getValue() { return value.getValue().intValue(); }
     public void setValue(int value) { this.value.setValue(value); }
     public IntModel getValueModel() { return value; }
 
     public int getParam() { return param; }
-    public void setParam(int velocity) { this.param = velocity; }
+    public void setParam(int velocity) {
+  if (this.param != velocity) {
+      this.param = velocity;
+      notifySettingChanged(Setting.PARAM);
+  }
+    }
 
     /*------------------- Listeners ---------------------------*/
 
-    private final ModelListener modelListener = new ModelListener() {
-  // setChanged must come first, since Observable ignores notifyObservers otherwise. Observers get
-  // a null argument, so they cannot tell whether the value or the active flag changed.
-  public void valueChanged(Model source, boolean updated) {
-      setChanged();
-      notifyObservers();
-  }
-    };
+    // One listener per model, so the Setting is known without looking at the source.
+    private final ModelListener valueListener = createListener(Setting.VALUE);
+    private final ModelListener activeListener = createListener(Setting.ACTIVE);
+
+    private ModelListener createListener(final Setting setting) {
+  return new ModelListener() {
+      public void valueChanged(Model source, boolean updated) {
+    notifySettingChanged(setting);
+      }
+  };
+    }
+
+    /**
+     * Call only after the new state is in place, since Observers may read it back at once.
+     */
+    private void notifySettingChanged(Setting setting) {
+  // setChanged must come first, since Observable ignores notifyObservers otherwise.
+  setChanged();
+  notifyObservers(setting);
+    }
 }
